On the search recommendations page the subscribe button pops in and out abruptly. When its visibility changes while the user is looking at the page, it appears or vanishes in a single frame, which is easy to miss and looks like a glitch. Please make the button fade briefly in or out when that happens. The page should still open with the button already in its right state, with no fade, and a change made while the page is not in the foreground should apply at once. A button that is fading out must not react to taps.

Today setSubscribeVisible stores the wanted state in subscribeViewShown and, if subscribeButton is already bound, calls setVisibility with View.VISIBLE or View.GONE. There is nothing between the two states, so a user who is watching the page sees the button jump into or out of existence. initData applies the same flag with its own setVisibility call. That one is fine as it is, because the page is only being set up there and a sudden state is the expected one.

So the two call sites need different treatment. A call to setSubscribeVisible on a foreground page should fade, while initData should put the button straight into its state, whether the flag came from saved state or from an earlier call. I want both to go through one private method that takes the wanted visibility and whether to animate, so the mapping to VISIBLE and GONE lives in one spot. The public method keeps its signature and still records the flag first, so callers and the saved state are unaffected.

The obvious way to fade out is to run the animation and set GONE in a listener when it ends. I would rather not. For the length of the fade getVisibility would still say VISIBLE, and subscribeButton is package-private, so a neighbouring class may well read it. A late listener could also hide a button that has been shown again in the meantime. Android's view animations offer a simpler route: a parent keeps drawing a GONE child for as long as an animation is set on it. I can therefore set the final visibility immediately and start an AlphaAnimation on top. The state is truthful from the first moment and no end callback is needed.

That trick has one side effect that needs handling. A GONE view with a running animation still receives touch events, so a tap during the fade-out would fire the click listener on a button that is supposed to be gone. Today a GONE button cannot be tapped at all. Setting clickable to the same value as the visibility closes that gap, and showing the button again sets it back to true. Order matters in initData: setOnClickListener makes a view clickable, and it runs before the state is applied, so the value I set is the one that stays.

Whether to animate depends on isResumed(). If the call comes before the page is resumed, or after it has been paused, nobody benefits from a fade, and the state should simply be in place. A fade that is already running when the page pauses is a related case. A view animation takes its start time from the first frame it is drawn in, so one started just before the user leaves could play on return. Clearing the animation in onPause settles the button at once, since its real visibility is already final. I keep the null check there that setSubscribeVisible uses, because I do not want to rely on when the base class binds the views.

Repeated calls should not flicker. If setSubscribeVisible(true) arrives while the button is already VISIBLE, starting a fade would drop it to transparent and bring it back. Comparing getVisibility() with the target and returning early avoids this, and it also leaves a running fade towards that same target undisturbed. I compare against the button rather than the previous flag because the button is what the user sees, and the flag may have been set before the button existed.

Take a resumed page with the button hidden and a call to setSubscribeVisible(true). Under the present lines the visibility goes from GONE to VISIBLE and the next frame shows the button fully opaque. Under the new lines the visibility also becomes VISIBLE immediately, clickable becomes true, and the button is drawn from alpha 0 to 1 over 200 milliseconds. For setSubscribeVisible(false) on a visible button, getVisibility() returns GONE right away in both versions, but now the drawing runs from 1 to 0 and taps during that time do nothing on the button.

Reversing direction in the middle of a fade is the one imperfect case. Starting the new animation replaces the old one, and it begins from its own start value, so a button half faded out restarts from transparent. With a fade of 200 milliseconds I accept that small step rather than tracking the current alpha. The final state is right in any case, because visibility never depends on the animation finishing.

What still has to be checked is the layout. GONE gives up the button's space immediately, as it does today, so if the list is sized around the button, the list will probably grow at once while the button fades over it. That should look acceptable, but it deserves a look on a device.

A test should pin down that a hidden button on a resumed page has GONE, a non-null animation and clickable false straight after setSubscribeVisible(false), and that a repeated call with the same value starts no new animation. It should also confirm that a page opened with the flag set to true has no animation on the button, that a call on a paused page leaves none either, and that pausing during a fade clears it while the visibility stays as requested.

@@ -3,12 +3,14 @@
  * initView binds the views; initData then builds the RecommendAdapter, starts loadRecommend with a
  * RecommendCallback and wires up SubscribeClickListener. The button's visibility lives in
  * subscribeViewShown, which survives recreation through saved state and can be changed at any time
- * by setSubscribeVisible.
+ * by setSubscribeVisible. While the page is resumed the button fades to its new state; on first
+ * display, or when the page is not resumed, the state is applied at once.
  */
 package com.sina.sinablog.ui.search;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 
     private static final String TAG = SearchRecommendFragment.class.getSimpleName();
     private static final String KEY_FLAG_SHOW_SUBSCRIBE_VIEW = "mIsShowSubscribeView";
+    private static final long SUBSCRIBE_FADE_DURATION_MS = 200;//订阅按钮渐变时长
 
     private ListView listView;
     RecommendAdapter adapter;
@@ -49,15 +52,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a running fade, so that it does not play on when the user comes back. The button's
+        // visibility is already final at this point.
+        if (null != subscribeButton) {
+            subscribeButton.clearAnimation();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new RecommendAdapter(getActivity(), true);
         listView.setAdapter(adapter);
         subscribeRequest = new SubscribeRequest();
         subscribeRequest.loadRecommend(new RecommendCallback(SearchRecommendFragment.this, TAG));
         subscribeButton.setOnClickListener(new SubscribeClickListener(this));
-        // Applies the flag, whether it came from restored state or from an earlier
+        // Applies the flag without a fade, whether it came from restored state or from an earlier
         // setSubscribeVisible.
-        subscribeButton.setVisibility(subscribeViewShown ? View.VISIBLE : View.GONE);
+        applySubscribeVisibility(subscribeViewShown, false);
     }
 
     @Override
@@ -85,7 +98,33 @@
         // Before initView the button is null, so only the flag is stored, and initData applies it
         // later.
         if (null != subscribeButton) {
-            subscribeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applySubscribeVisibility(visible, isResumed());
         }
     }
+
+    /**
+     * Puts the subscribe button into the wanted state, with a fade if animate is true.
+     */
+    private void applySubscribeVisibility(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (subscribeButton.getVisibility() == visibility) {
+            // Already in this state or fading towards it.
+            return;
+        }
+        // The final visibility is set at once: a GONE view is still drawn while it is animated.
+        subscribeButton.setVisibility(visibility);
+        // It also still receives touches then, so a button fading out must not be clickable.
+        subscribeButton.setClickable(visible);
+        if (animate) {
+            subscribeButton.startAnimation(createSubscribeFade(visible));
+        } else {
+            subscribeButton.clearAnimation();
+        }
+    }
+
+    private AlphaAnimation createSubscribeFade(boolean fadeIn) {
+        AlphaAnimation fade = new AlphaAnimation(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+        fade.setDuration(SUBSCRIBE_FADE_DURATION_MS);
+        return fade;
+    }
 }
